Collapsing the up-arrow toggle while its expand animation is still playing does not take effect cleanly. The circle's size is put back, but the unfinished animation overwrites it on its next update, so the collapsed button shrinks and swells before it settles. An expand that asks for no animation can likewise show a half-played one. Every change of state, including restoring saved state, should drop any expansion in progress and show the resting look straight away. An uninterrupted animated expand must keep its present values and timing, and collapsing should stay unanimated.

An animated expand starts five ValueAnimators, one each for the arrow's rotation, the arrow's size, the two ends of the rays and the circle's size. All five are local variables inside startAnimations. Once that method returns, the view has no handle on any of them, so nothing can stop them before they run out after 200 or 300 ms.

The collapse path shows the consequence. When setExpanded receives false with animation requested, it calls resetScale, which writes DEFAULT_SCALE into scale and asks for a redraw. The comment there reasons that this is enough because the collapsed drawing ignores the other animated fields. That holds only when the expansion has finished. If it has not, the circle's animator is still alive, and its next update writes scale again.

A concrete case makes it plain. The circle's values are 0, 0.45, 0.9, 1.0 and 0.9, spread evenly over 200 ms. Suppose a collapse arrives 50 ms after the expand, when scale is 0.45. Under the present lines scale jumps to 0.9, and an update at 60 ms writes 0.54. The collapsed outline then follows the rest of the expansion, up to 1.0 at 150 ms and back to 0.9 at 200 ms. With the new lines the animator is cancelled before scale is set to 0.9, and nothing writes it afterwards.

The path without animation is slightly worse. There setExpanded only redraws with whatever the fields last held. A collapse at 50 ms with animated set to false therefore leaves scale at 0.45 and lets the animator carry on. An expand without animation has the same flaw from the other side: expand with animation, collapse at 50 ms, then expand with animated false at 60 ms, and the old expansion simply keeps playing for a caller who asked for none. At that moment the rotation is about -9 degrees rather than the resting -5, and the outer ray end is 1.44 against an inner end of 1.2, so rays are due to be drawn as well.

Two animated expands in quick succession, with a collapse between them, also overlap. Both generations write the same fields, and which value reaches the screen depends on the order in which their updates run. The newer one probably writes last, so this may not be visible, but the result should not rest on that ordering.

The cause is the same in all these cases: a change of state does not end the animation belonging to the previous state. The remedy is one step that stops whatever is running and returns every animated field to its resting value, taken on every real change of the flag. An animated expand then starts afresh from that known point.

Having the update listeners check the expanded flag before writing is tempting, but it is not sufficient. A collapse followed by another expand within 200 ms makes the flag true again, and the stale animators would resume writing. Cancelling is the direct answer, and it also stops the pointless redraws. Calling end instead would push the final keyframes through the listeners, which covers the finished pose but says nothing about the fields when no animator exists, so I prefer cancel followed by explicit assignments.

To cancel, the view has to keep references. Five fields with five matching cancellations would work, but it would be easy to miss one later. The values fall into two groups by duration: rotation, arrow size and circle size take 200 ms, and the two ray ends take 300 ms. PropertyValuesHolder lets a single ValueAnimator carry several named values, so two animators are enough. The keyframes, their even spacing, the durations and the linear interpolation are all kept, so an uninterrupted expand yields the same values at the same elapsed times.

Each value is read back by name inside the listener, and a mistyped name would return null and fail on unboxing. For that reason I use constants for the names. They cannot simply be called ROTATION or the like without hiding a member that View already declares, hence the PROPERTY prefix.

The resting values now matter in two places, the field initialisers and the settling step, so they become constants beside DEFAULT_SCALE. Rotation rests at -5 and the arrow's size at 1, which are also the last keyframes of their animations. The ray ends are a small subtlety. They begin at 1.2 and finish a complete expansion at 1.8, yet the field comment says that equal values hide the rays, so setting both to 1.2 looks the same as leaving both at 1.8.

Restoring saved state needs the same treatment, because it assigns the expanded flag directly and never passes through setExpanded. If a restore lands during an expansion, the old animators would keep driving the restored state. Settling there first closes that gap, and the redraw it requests means a half-played frame cannot stay on screen once the animators are gone. The saved keys and their contents are untouched.

Order matters inside setExpanded. Settling must come before startAnimations; otherwise it would cancel the new animators at once. The redraw that settling requests is harmless ahead of an animated expand, because postInvalidate only schedules drawing and starting the animators writes their first keyframes. The early exit for an unchanged state stays, so asking again for an expand that is already playing does not cut it short.

One thing to keep in mind is that cancelling an animator, like starting one, belongs on a thread with a looper. An animated expand already carries that requirement, while a collapse so far only posts a redraw. Callers most probably change this state from the main thread, as is normal for a view, so I accept the constraint, though it is worth checking if some caller does otherwise.

A test should start an animated expand, advance to about 50 ms, collapse, then advance past 300 ms and assert that scale is 0.9 on every frame after the collapse, for both values of animated. A second should interrupt an expansion and expand again without animation, expecting -5, 1 and 0.9 with equal ray ends immediately. A third should restore a collapsed state during an expansion and expect the resting values to hold. Finally, an uninterrupted expand should still give 0.45 for the circle at 50 ms and 1.8 against 1.2 for the rays at 150 ms, which guards the regrouping of the animators.

@@ -2,12 +2,14 @@
  * Draws a round up-arrow toggle that is either collapsed or expanded. Collapsed, it draws a thin
  * outline circle and a grey arrow chosen by CSDNApp.isDayMode. Expanded, it draws a filled circle,
  * three short rays and a white arrow that is rotated and scaled. setExpanded(true, true) starts
- * five concurrent ValueAnimators, and each one writes a field and invalidates so onDraw picks up
- * the new value. Collapsing only resets the circle scale. Only the expanded flag survives a save
- * and restore, nested in a Bundle beside the superclass state.
+ * two concurrent ValueAnimators, and each one writes its fields and invalidates so onDraw picks up
+ * the new values. Every change of state first cancels both and puts the animated fields back to
+ * their resting values. Only the expanded flag survives a save and restore, nested in a Bundle
+ * beside the superclass state.
  */
 package net.torrilor.csdnplus.dataviews;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -37,7 +39,19 @@
      * ends on this value.
      */
     private static final float DEFAULT_SCALE = 0.9F;
+    /**
+     * Resting values of the other animated fields. Both ray ends rest on the same value, which
+     * hides the rays.
+     */
+    private static final float DEFAULT_ROTATION = -5;
+    private static final float DEFAULT_ARROW_SCALE = 1;
+    private static final float DEFAULT_RAY_SCALE = 1.2F;
     private static final int ANIMATION_DURATION = 200;
+    private static final String PROPERTY_ROTATION = "rotation";
+    private static final String PROPERTY_ARROW_SCALE = "arrowScale";
+    private static final String PROPERTY_SCALE = "scale";
+    private static final String PROPERTY_RAY_LONG = "arrowLongScale";
+    private static final String PROPERTY_RAY_SHORT = "arrowShortScale";
     private Paint strokePaint;
     private Paint circlePaint;
     private boolean expanded = false;
@@ -50,14 +64,20 @@
      * Rotation in degrees of the expanded arrow. It starts at -5, the last keyframe of the
      * rotation animation, so an unanimated expand already shows the settled pose.
      */
-    private float rotation = -5;
-    private float arrowScale = 1;
+    private float rotation = DEFAULT_ROTATION;
+    private float arrowScale = DEFAULT_ARROW_SCALE;
     /**
      * Inner and outer ray ends, as multiples of the arrow radius. Rays are drawn only while the
      * outer value is larger, so equal values hide them.
      */
-    private float arrowShortScale = 1.2F;
-    private float arrowLongScale = 1.2F;
+    private float arrowShortScale = DEFAULT_RAY_SCALE;
+    private float arrowLongScale = DEFAULT_RAY_SCALE;
+    /**
+     * Animators of the latest animated expand, kept so that a change of state can cancel them.
+     * Null when there is nothing to cancel.
+     */
+    private ValueAnimator bodyAnimator;
+    private ValueAnimator rayAnimator;
     /**
      * Reused for every frame instead of allocating a new rectangle in onDraw.
      */
@@ -108,6 +128,8 @@
         // Any other state type came straight from the superclass and is passed through unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
+            // The flag is set without setExpanded, so a running expansion has to be stopped here too.
+            settleAnimations();
             expanded = bundle.getBoolean("InstanceState_expanded");
             super.onRestoreInstanceState(bundle.getParcelable("InstanceState"));
         } else {
@@ -124,17 +146,12 @@
         // Setting the same state again does nothing, so no animation restarts.
         if (expanded != this.expanded) {
             this.expanded = expanded;
-            if (animated) {
-                if (expanded) {
-                    startAnimations();
-                } else {
-                    // Collapsing is not animated even when asked. Only the scale goes back, which
-                    // is enough because the collapsed drawing ignores the other animated fields.
-                    resetScale();
-                }
-            } else {
-                // Without animation it just redraws using whatever the animated fields last held.
-                postInvalidate();
+            // An expansion still under way would go on writing the animated fields, so it is
+            // stopped first. This also redraws, which is all an unanimated change needs.
+            settleAnimations();
+            // Collapsing is not animated even when asked.
+            if (expanded && animated) {
+                startAnimations();
             }
 
         }
@@ -193,72 +210,58 @@
     }
 
     private void startAnimations() {
-        // Keyframes 0, -10, -20 and -5 degrees are spread evenly over 200 ms. The last value
-        // matches the field's resting -5.
-        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(new float[]{0.0F, -10.0F, -20.0F, -5.0F});
-        rotationAnimator.setDuration(200L);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Keyframes are spread evenly over 200 ms and end on the resting values. The arrow tilts
+        // to -20 degrees and grows to 1.4 before settling. The circle grows from nothing and
+        // overshoots to 1.0.
+        bodyAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPERTY_ROTATION, 0.0F, -10.0F, -20.0F, DEFAULT_ROTATION),
+                PropertyValuesHolder.ofFloat(PROPERTY_ARROW_SCALE, 1.0F, 1.2F, 1.4F, DEFAULT_ARROW_SCALE),
+                PropertyValuesHolder.ofFloat(PROPERTY_SCALE, 0.0F, 0.45F, 0.9F, 1.0F, DEFAULT_SCALE));
+        bodyAnimator.setDuration(200L);
+        bodyAnimator.setInterpolator(new LinearInterpolator());
+        bodyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                rotation = (Float)valueAnimator.getAnimatedValue();
+                rotation = (Float)valueAnimator.getAnimatedValue(PROPERTY_ROTATION);
+                arrowScale = (Float)valueAnimator.getAnimatedValue(PROPERTY_ARROW_SCALE);
+                scale = (Float)valueAnimator.getAnimatedValue(PROPERTY_SCALE);
                 postInvalidate();
             }
         });
-        rotationAnimator.start();
-        // The arrow grows to 1.4 and then returns to 1, so the settled frame is unscaled.
-        ValueAnimator arrowAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 1.2F, 1.4F, 1.0F});
-        arrowAnimator.setDuration(200L);
-        arrowAnimator.setInterpolator(new LinearInterpolator());
-        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        bodyAnimator.start();
+        // Runs 300 ms, longer than the body animator. Both ends finish at 1.8, so the rays are
+        // gone at the end.
+        rayAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPERTY_RAY_LONG, 1.2F, 1.8F, 1.8F),
+                PropertyValuesHolder.ofFloat(PROPERTY_RAY_SHORT, 1.2F, 1.2F, 1.8F));
+        rayAnimator.setDuration(300L);
+        rayAnimator.setInterpolator(new LinearInterpolator());
+        rayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                arrowScale = (Float)valueAnimator.getAnimatedValue();
+                arrowLongScale = (Float)valueAnimator.getAnimatedValue(PROPERTY_RAY_LONG);
+                arrowShortScale = (Float)valueAnimator.getAnimatedValue(PROPERTY_RAY_SHORT);
                 postInvalidate();
             }
         });
-        arrowAnimator.start();
-        // Runs 300 ms, longer than the 200 ms animators, and ends at 1.8 like the inner-end
-        // animator so the rays are gone at the end.
-        ValueAnimator arrowLongAnimator = ValueAnimator.ofFloat(new float[]{1.2F, 1.8F, 1.8F});
-        arrowLongAnimator.setDuration(300L);
-        arrowLongAnimator.setInterpolator(new LinearInterpolator());
-        arrowLongAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                arrowLongScale = (Float)valueAnimator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        arrowLongAnimator.start();
-        ValueAnimator arrowShortAnimator = ValueAnimator.ofFloat(new float[]{1.2F, 1.2F, 1.8F});
-        arrowShortAnimator.setDuration(300L);
-        arrowShortAnimator.setInterpolator(new LinearInterpolator());
-        arrowShortAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                arrowShortScale = (Float)valueAnimator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        arrowShortAnimator.start();
-        // The circle grows from nothing, overshoots to 1.0 and settles on 0.9, matching
-        // DEFAULT_SCALE.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 0.45F, 0.9F, 1.0F, 0.9F});
-        scaleAnimator.setDuration(200L);
-        scaleAnimator.setInterpolator(new LinearInterpolator());
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                scale = (Float)valueAnimator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        scaleAnimator.start();
-    }
-
-    private void resetScale() {
-        // Redraws right away, because collapsing runs no animator that would trigger invalidation.
+        rayAnimator.start();
+    }
+
+    private void settleAnimations() {
+        // Cancelled before the fields are written, so no later update can overwrite them.
+        if (bodyAnimator != null) {
+            bodyAnimator.cancel();
+            bodyAnimator = null;
+        }
+        if (rayAnimator != null) {
+            rayAnimator.cancel();
+            rayAnimator = null;
+        }
+        rotation = DEFAULT_ROTATION;
+        arrowScale = DEFAULT_ARROW_SCALE;
+        arrowShortScale = DEFAULT_RAY_SCALE;
+        arrowLongScale = DEFAULT_RAY_SCALE;
+        // Redraws right away, because no animator is left that would trigger invalidation.
         scale = DEFAULT_SCALE;
         postInvalidate();
     }
